When one of the challenge tests fails, its message gives almost nothing to go on. A missing toast only says "no" plus the expected text, a wrong dialog is a bare assertion failure, and a bad reset shows only numbers. Failures should say what was expected and what the game showed instead.

The play helper drives each challenge through the phone stand-in and checks what the game shows. The opening dialog is checked with a bare assertTrue on the third line returned by the tap, which fails with no message at all. If fewer lines come back, it fails with an index exception instead. The reset check after the rule violation uses two assertEquals calls without messages, so a failure reads like "expected 9 but was 8" with no hint of which check broke. The await helper polls "wait 0.25" up to 40 times and then throws "no " plus the message. It throws away every line the game printed meanwhile, which is exactly what you need to see why the toast never came.

I keep every check as it is and only make the failures readable. For the dialog, I hold the returned lines and the expected prefix in locals. I also guard the size before taking index 2, so a short reply becomes an assertion failure that lists the lines rather than an exception. The two reset assertions get messages naming what they check: a coin lost by the reset, and the forbidden coin not back at its defy height. For await, I gather each polled line into a StringBuilder and add them to the error, along with the span polled. Forty waits of 0.25 give 10 s of game time. I keep the polling loop rather than switching to a single long wait, because the loop returns as soon as the toast shows up.

Nothing passes that failed before, and nothing fails that passed before. The size guard only turns an exception into a failed assertion. The helpers are private to this class, so no other code depends on them.

Take challenge 2 when the toast text differs, say by a typo in the game. Today the error reads "no toast: Oh no!! .. You violated the rule... Resetting". With the change, it reads the same text followed by "within 10 s; seen:" and every dialog and toast line printed during those waits, so the actual toast is right there. If the tap on row 434 opened the wrong dialog, the message would show the expected "dialog: --> Challenge 2 <-- / " and the lines that really came back.

@@ -105,7 +105,9 @@
 		phone.launch();
 		phone.run("wait 0.5");
 		phone.run("tap 240 276");
-		assertTrue(phone.run("tap 240 " + row).get(2).startsWith("dialog: --> Challenge " + n + " <-- / "));
+		List<String> lines = phone.run("tap 240 " + row);
+		String dialog = "dialog: --> Challenge " + n + " <-- / ";
+		assertTrue("expected " + dialog + "... but got " + lines, lines.size() > 2 && lines.get(2).startsWith(dialog));
 		assertEquals("Challenge" + n + "Screen", phone.screen());
 		Screen screen = phone.game().getCurrentScreen();
 		List<Goti> coins = n == 1 ? ((Challenge1Screen) screen).world.goti
@@ -116,8 +118,9 @@
 		phone.run("drag 240 200 240 180");
 		await("toast: Oh no!! .. You violated the rule... Resetting");
 		phone.onGlThread(() -> {
-			assertEquals(all, coins.size());
-			assertEquals(coins.get(forbidden).defy, coins.get(forbidden).position.y, 0);
+			assertEquals("coins lost by the reset", all, coins.size());
+			assertEquals("forbidden coin not back on its spot", coins.get(forbidden).defy,
+					coins.get(forbidden).position.y, 0);
 			for (Goti coin : coins)
 				if (coin.type == Goti.GOTI_TYPE_WHITE && n > 1) {
 					coin.setPosition(21.54f, 29.54f);
@@ -133,9 +136,14 @@
 	}
 
 	private void await(String message) {
-		for (int i = 0; i < 40; i++)
-			if (phone.run("wait 0.25").contains(message))
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			List<String> lines = phone.run("wait 0.25");
+			if (lines.contains(message))
 				return;
-		throw new AssertionError("no " + message);
+			for (String line : lines)
+				seen.append("\n  ").append(line);
+		}
+		throw new AssertionError("no " + message + " within 10 s; seen:" + seen);
 	}
 }
